Reading the sf fields of a push payload is all or nothing. If the server sends an empty string, a fraction or an oversized number as the audience id, or an object where a text field belongs, Gson rejects the whole document and the valid plan, strategy and unit ids are lost with it. One unusable value should cost only its own field, which should then look as if its key were missing: null for the strings, 0 for the audience id. Values that are accepted today must give the same results, and JSON that is itself broken must still fail.

PushMessageSfData is a flat Gson model: four strings and one int, each bound to a snake_case key through SerializedName. Nothing else steers the parsing, so each field gets Gson's stock adapter for its type. Those adapters are strict in a way that suits a trusted document better than a push payload. When one of them cannot convert a value it throws, and the exception ends the whole fromJson call, not just the work on that field.

The audience id is the likeliest place for this to hurt. It is declared as an int, and Gson is happy to read 12 or the string "12" into it. An empty string is another matter: it is neither an int nor a double, so the read ends in a JsonSyntaxException. An empty string is also a very ordinary way for a backend to say that it has no audience, so I don't regard this as an exotic input.

Take a payload with sf_plan_id "88", sf_audience_id "" and sf_plan_type "x". Under the present declarations parsing throws at the second key and no object comes back, so the plan id "88" is gone although it was read correctly. With the new adapters the same payload gives an object with plan id "88", audience id 0 and plan type "x", while the two keys that are not there stay null.

That loss matters because the object feeds more than one thing. PushMessageHandler copies the plan id, strategy id, plan type and unit id into its tracking parameters, next to the audience id turned into text. Whatever the handler does when parsing fails, which still has to be checked, it cannot recover four good values from an exception. Keeping them is worth more than being strict about the fifth.

The class already has a convention for a value it does not have: the header says that missing keys leave null strings and an audience id of 0. I reuse that for unusable values and do not invent a new marker. Callers that cope with an absent key then cope with a bad one too, and getSfAudienceId keeps its int return type. The price is that a bad id and an absent id look the same. That is already so for an absent id and a real 0, and I spell it out on the getter.

One alternative is to declare the audience id as a String and convert it in the getter. That would get past the empty string, but it would change what is written to the Parcel and what the setter stores, and it would do nothing for the text fields. Another is to catch the exception around the parse, but by then the partly filled object is out of reach. Acting on the single field, while the reader is still positioned at its value, is the only point where the rest can be saved. Field-level JsonAdapter does exactly that, and it works with whatever Gson instance the caller uses.

The numeric adapter has to accept everything the stock one accepts, or I would trade one loss for another. Gson's int reading takes a number or a string, tries it as an int, then falls back to a double and accepts it if it is whole. I follow the same two steps on the text of the value. So "12.0" gives 12 today and still gives 12. A value of 12.5 throws today; under the new code the cast yields 12, that differs from 12.5, and the result is 0.

Oversized numbers go through the same comparison. For 3000000000 the int parse fails, the double parse succeeds, and the cast saturates at 2147483647, which does not equal the original, so the id becomes 0 and not a plausible but wrong audience. NaN never equals its cast either, so it ends at 0 as well. I read the value with nextString before converting it, so the token is already consumed when a conversion fails and the reader stands at the next key.

For the text fields the stock adapter turns numbers and booleans into their text, and I keep both: a plan id sent as 88 without quotes still arrives as "88". What it cannot take is an object or an array. There the new adapter calls skipValue, which steps over the whole nested value, and returns null. JSON null also ends as null, as it does now.

The tolerance has a deliberate limit. skipValue and peek still throw on malformed syntax, and a document whose root is not an object never reaches these adapters at all. A truncated payload therefore keeps failing as it does today, which is right, because nothing in it can be trusted to belong to the right key.

A TypeAdapter must also write. Both write methods hand the value straight to the JsonWriter, and a null string becomes a JSON null there, which the writer leaves out or prints according to its own settings, just as before. The adapters are static nested classes with default constructors, so Gson can instantiate them. Field-level JsonAdapter needs Gson 2.3 or later, and the version in the build is probably newer, but I should confirm it. The Parcel layout depends only on writeToParcel and the field types, and those do not change.

Tests should pin both sides. On the accepting side, 12, "12" and "12.0" all give 12, and a numeric or boolean text field gives its text. On the tolerant side, "", 12.5, 3000000000, true and an object each give audience id 0 while a plan id placed before them and a plan type placed after them both survive; the latter shows that the reader is left in the right position. An array as sf_plan_id should give null with the remaining fields intact, and a truncated document should still throw.

@@ -2,27 +2,44 @@
  * Parcelable Gson model of the sf fields in a push payload. PushMessageHandler fills it from the
  * sfdata JSON and puts it in the notification intent, and EduPushReceiver reads it back, so it
  * must survive a Parcel round trip. The JSON names are the snake_case keys given in
- * SerializedName; missing keys leave null strings and an audience id of 0.
+ * SerializedName; missing keys leave null strings and an audience id of 0. A value that does not
+ * fit its field is treated like a missing key, so that it does not cost the other fields. JSON
+ * that is malformed as a whole still fails to parse.
  */
 package com.zaltenex.newclass.push;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PushMessageSfData implements Parcelable {
     @SerializedName("sf_plan_id")
+    @JsonAdapter(TextAdapter.class)
     private String sfPlanId;
     @SerializedName("sf_audience_id")
+    @JsonAdapter(AudienceIdAdapter.class)
     private int sfAudienceId;
     @SerializedName("sf_plan_strategy_id")
+    @JsonAdapter(TextAdapter.class)
     private String sfPlanStrategyId;
     @SerializedName("sf_strategy_unit_id")
+    @JsonAdapter(TextAdapter.class)
     private String sfStrategyUnitId;
     @SerializedName("sf_plan_type")
+    @JsonAdapter(TextAdapter.class)
     private String sfPlanType;
 
+    /**
+     * Returns 0 when the payload has no audience id or one that is not a whole int.
+     */
     public int getSfAudienceId() {
         return sfAudienceId;
     }
@@ -108,4 +125,65 @@
             return new PushMessageSfData[size];
         }
     };
+
+    /**
+     * Reads a text field. Numbers and booleans become their text; an object or array is skipped
+     * and leaves null.
+     */
+    static final class TextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the audience id from a number or a numeric string. Anything else gives 0.
+     */
+    static final class AudienceIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            // Consume the value first, so the reader is at the next key even if parsing fails.
+            return parseId(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseId(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int, but Gson also accepts whole numbers such as 12.0.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                return id == number ? id : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
